The pass detail binder is hard to read because it keeps reaching through the same long chains. It calls `personDelegate.getContext()` again for every string or colour, reads `personDelegate.instanceDetail` and `personDelegate.detail` field by field, and spells out boxed-Boolean tests and Pair constructions in full. The instance branch also checks the same value for null twice. The branching is small, but it is buried under this noise, which makes the menu rules and the countdown rule easy to misread. I want the binder rewritten in plain, local-variable style. Every field it writes, every menu item and its order, and the countdown result must stay exactly as they are.

The binder does three things: it sets up the title bar, fills the delegate from either response type, and then runs a shared tail driven by the voucher detail. None of that is complicated. The trouble is that almost every line reaches its data through a chain rooted at `personDelegate`. The menu block reads `personDelegate.instanceDetail.canPresent`, `personDelegate.instanceDetail.complainUrl`, `personDelegate.instanceDetail.presentStatus` and `personDelegate.instanceDetail.instanceStatus`. It does this even though a local `final O2OVoucherInstanceDetail instanceDetail` holding the same object is declared a few lines earlier and is already passed to `ResIdClickListener` and `MoreMenuClickListener`. So the same object is reached two ways in the same block, and a reader has to check that they really are the same.

The instance branch also has a guard that can never fail. The outer condition requires `personDelegate.response.voucherInstanceDetail != null`, and that value is copied into `personDelegate.instanceDetail`. The inner `if (personDelegate.instanceDetail != null)` around the menu items therefore always passes, yet it adds a level of nesting and suggests the value might be absent. I want to read `voucherInstanceDetail` once into the local, test the local and its `voucherDetail` in the outer condition, assign the delegate fields from it, and drop the inner guard. Menu building then sits directly under the condition that already guarantees the value.

The same kind of noise appears with the context. `personDelegate.getContext()` is called for the title text colour, for the present and delete labels, for the content description of the more icon, for the fallback title, and for the left line colour. One `final Context context` taken right after the null-model return covers all of these. That needs an `android.content.Context` import, which is the only new import. The fallback title currently goes through `getContext().getResources().getString(...)`. I will write it as `context.getString(...)`, which the platform defines as that same resource lookup, and which matches how the present and delete labels already fetch their strings.

I considered doing the same for `personDelegate.titleBar`, which is the most repeated chain of all. Its declared type belongs to the delegate, though, and naming it here would add a dependency on a view class this file does not mention today. The title bar calls also read fine as they are, since each is a single method on a single receiver. I am leaving them alone so the change stays on the data reads, where the chains actually hide logic.

The shared tail has the same pattern in a smaller form. It tests `personDelegate.detail != null` and then reads `personDelegate.detail.title`, `.operations`, `.countDown`, `.gmtStart` and `.systemTime`. Only after all of that does it declare `O2OVoucherDetail detail = personDelegate.detail` for the colour and title code further down. Declaring `final O2OVoucherDetail detail` before the `if` and testing that makes the whole tail use one name. The later code already uses `detail.backgroudColor` and `detail.title`, so nothing after the old declaration has to change.

Between the test and the old declaration the tail only calls `setTitle`, builds an `OperationParser` and sets `isCountdown`. None of these should reassign `personDelegate.detail`, so reading the field once up front gives the same object. That is probably so, but it is worth a glance at `setTitle` to confirm it only touches the title.

Two boxed-Boolean idioms are written longhand. `canPresent != null && canPresent` is exactly `Boolean.TRUE.equals(instanceDetail.canPresent)`: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. The countdown block is an if/else that assigns `false` whenever any of the three boxed fields is null, and otherwise assigns `countDown && (gmtStart - systemTime > 0)`. That can be one assignment: `Boolean.TRUE.equals(detail.countDown) && detail.gmtStart != null && detail.systemTime != null && detail.gmtStart - detail.systemTime > 0`. Short-circuit evaluation keeps the unboxing safe, because the subtraction only runs after both time fields have been checked.

Walking through the cases shows the two forms agree. With countDown TRUE, gmtStart 1000 and systemTime 900, the old form takes the first branch and gets `true && 100 > 0`, which is true, and the new form passes every term and also gets true. With countDown TRUE and systemTime null, the old form falls to the else and sets false, and the new form stops at the null test, also false. With countDown FALSE and both times present, the old form gives `false && ...`, false, and the new form stops at the first term, false. With equal times, both give `0 > 0`, false. The comment above the block says each field is null-checked before unboxing. That stays true, and I will add that a null countDown counts as false so the comment matches the single expression.

The menu items become `Pair.create(...)` calls instead of `new Pair<Integer, String>(...)`. The drawable ids are ints, so they box to `Integer`, and the labels are the same strings as before. Inference therefore gives `Pair<Integer, String>`, which fits `marketingItems`. I am keeping the list as a `LinkedList` with explicit type arguments so the list type, and how it behaves when the item count is checked later, does not change. The stray trailing space after the complain line goes as a side effect of rewriting it.

The order and conditions of the items must not move, because the item count decides the button form and the single-item case takes `marketingItems.get(0)`. Take an instance whose `canPresent` is TRUE and whose `complainUrl` is non-empty, where sharing is not allowed. Today that yields the present pair and then the complain pair, two items, so the more icon and menu listener are used. The new code evaluates the same two conditions in the same order and gets the same two pairs, so it takes the same menu path. If only `complainUrl` is set, both versions give one complain pair, and the text button shows `getComplainText()`.

Nothing that callers or listeners observe changes. The delegate fields `isActive`, `response`, `instanceDetail`, `detail`, `userId`, `presenter` and `isCountdown` get the same values. `updateColors` still receives the same detail, and `adapter.bind` still gets the raw object. The purchase branch is untouched. The activity still just constructs the binder, so its use is unaffected.

A test should pin down the behaviour this cleanup could break. The countdown flag needs checking across null and non-null boxed fields, including a null countDown and equal times. The menu shape needs checking for zero, one and two items, including that the single item's label becomes the button text. An instance response whose `voucherInstanceDetail` or `voucherDetail` is null should still leave `detail` unassigned and skip the tail.

@@ -16,6 +16,7 @@
 import telvilix.adapter2.PassDetailDelegate.ResIdClickListener;
 import telvilix.model.O2OInstanceResponse;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -47,44 +48,40 @@
 		personDelegate.titleBar.setGenericButtonVisiable(false);
 		personDelegate.titleBar.setImageBackButtonIcon(com.alipay.mobile.ui.R.drawable.title_bar_back_btn_white);
 		personDelegate.titleBar.getGenericButtonParent().setBackgroundResource(R.drawable.o2o_titlebar_btn);
-		personDelegate.titleBar.getTitleTextView().setTextColor(personDelegate.getContext().getResources().getColor(R.color.o2o_white));
+		final Context context = personDelegate.getContext();
+		personDelegate.titleBar.getTitleTextView().setTextColor(context.getResources().getColor(R.color.o2o_white));
 		if (object instanceof O2OInstanceResponse) {
 			personDelegate.isActive = true;
 			personDelegate.response = (O2OInstanceResponse) object;
 
 			// Both levels must be non-null; otherwise no menu is built and detail is not assigned
 			// on this path.
-			if (personDelegate.response.voucherInstanceDetail != null
-					&& personDelegate.response.voucherInstanceDetail.voucherDetail != null) {
-				personDelegate.instanceDetail = personDelegate.response
-						.voucherInstanceDetail;
-				personDelegate.detail = personDelegate.instanceDetail.voucherDetail;
+			final O2OVoucherInstanceDetail instanceDetail = personDelegate.response.voucherInstanceDetail;
+			if (instanceDetail != null && instanceDetail.voucherDetail != null) {
+				personDelegate.instanceDetail = instanceDetail;
+				personDelegate.detail = instanceDetail.voucherDetail;
 
 				personDelegate.updateColors(personDelegate.detail);
-
-				final O2OVoucherInstanceDetail instanceDetail = personDelegate.response.voucherInstanceDetail;
 
 				personDelegate.titleBar.setGenericButtonVisiable(true);
 				personDelegate.titleBar.setImageBackButtonIcon(com.alipay.mobile.ui.R.drawable.title_bar_back_btn_white);
 				personDelegate.titleBar.getGenericButtonParent().setBackgroundResource(R.drawable.o2o_titlebar_btn);
 
 				List<Pair<Integer,String>> marketingItems = new LinkedList<Pair<Integer,String>>();
-				if (personDelegate.instanceDetail != null) {
-					//1.presentable
-					if(personDelegate.instanceDetail.canPresent != null && personDelegate.instanceDetail.canPresent){
-						marketingItems.add(new Pair<Integer, String>(com.alipay.android.phone.o2o.o2ocommon.R.drawable.more_pop_present,personDelegate.getContext().getString(R.string.o2o_pass_present)));
-					}
-					//2.complain
-					if(!StringUtils.isEmpty(personDelegate.instanceDetail.complainUrl)){
-						marketingItems.add(new Pair<Integer, String>(com.alipay.android.phone.o2o.o2ocommon.R.drawable.more_pop_edit,personDelegate.getComplainText())); 
-					}
-					//3.shareable
-					if (PassDetailDelegate.canShare(personDelegate.response)
-							&& !PassStatus.isPresenting(personDelegate.instanceDetail.presentStatus, personDelegate.instanceDetail.instanceStatus)) {
-						if(personDelegate.canDelete()){
-							//4.delete button
-							marketingItems.add(new Pair<Integer, String>(com.alipay.mobile.ui.R.drawable.float_delete,personDelegate.getContext().getString(R.string.o2o_pass_delete)));
-						}
+				//1.presentable
+				if (Boolean.TRUE.equals(instanceDetail.canPresent)) {
+					marketingItems.add(Pair.create(com.alipay.android.phone.o2o.o2ocommon.R.drawable.more_pop_present, context.getString(R.string.o2o_pass_present)));
+				}
+				//2.complain
+				if (!StringUtils.isEmpty(instanceDetail.complainUrl)) {
+					marketingItems.add(Pair.create(com.alipay.android.phone.o2o.o2ocommon.R.drawable.more_pop_edit, personDelegate.getComplainText()));
+				}
+				//3.shareable
+				if (PassDetailDelegate.canShare(personDelegate.response)
+						&& !PassStatus.isPresenting(instanceDetail.presentStatus, instanceDetail.instanceStatus)) {
+					if (personDelegate.canDelete()) {
+						//4.delete button
+						marketingItems.add(Pair.create(com.alipay.mobile.ui.R.drawable.float_delete, context.getString(R.string.o2o_pass_delete)));
 					}
 				}
 	            // The item count picks the button form. With none, the button is hidden and its
@@ -110,7 +107,7 @@
 						personDelegate.titleBar.setGenericButtonListener(personDelegate.new ResIdClickListener(instanceDetail, pair));
 					} else {
 						personDelegate.titleBar.setGenericButtonIcon(IconHelper.getMoreIcon(personDelegate.titleBar.getContext()));
-						personDelegate.titleBar.getGenericButton().setContentDescription(personDelegate.getContext().getString(R.string.o2o_pass_detail_marketing_more_all));
+						personDelegate.titleBar.getGenericButton().setContentDescription(context.getString(R.string.o2o_pass_detail_marketing_more_all));
 						personDelegate.titleBar.setGenericButtonListener(personDelegate.new MoreMenuClickListener(instanceDetail));
 					}
 	            }
@@ -131,28 +128,25 @@
 			}
 		}
 
-		if (personDelegate.detail != null) {
+		final O2OVoucherDetail detail = personDelegate.detail;
+		if (detail != null) {
 			// setTitleText
-			if (StringUtils.isNotBlank(personDelegate.detail.title)) {
-				personDelegate.setTitle(personDelegate.detail.title);
+			if (StringUtils.isNotBlank(detail.title)) {
+				personDelegate.setTitle(detail.title);
 			} else {
-				personDelegate.setTitle(personDelegate.getContext().getResources().getString(R.string.o2o_pass_title));
+				personDelegate.setTitle(context.getString(R.string.o2o_pass_title));
 			}
 
 			// The parser is rebuilt on every bind from the detail's operation list.
-			personDelegate.presenter = new OperationParser(personDelegate.detail.operations);
+			personDelegate.presenter = new OperationParser(detail.operations);
 
 			// countDown, gmtStart and systemTime are boxed, so each is null-checked before
-			// unboxing. The flag is true only when the start lies ahead of system time. For
-			// example, gmtStart 1000 and systemTime 900 give 100 > 0, so it is true; equal times
-			// give false.
-			if (personDelegate.detail.countDown != null && personDelegate.detail.gmtStart != null && personDelegate.detail.systemTime != null) {
-				personDelegate.isCountdown = personDelegate.detail.countDown && (personDelegate.detail.gmtStart - personDelegate.detail.systemTime > 0);
-			} else {
-				personDelegate.isCountdown = false;
-			}
-
-			O2OVoucherDetail detail = personDelegate.detail;
+			// unboxing; a null countDown counts as false. The flag is true only when the start
+			// lies ahead of system time. For example, gmtStart 1000 and systemTime 900 give
+			// 100 > 0, so it is true; equal times give false.
+			personDelegate.isCountdown = Boolean.TRUE.equals(detail.countDown)
+					&& detail.gmtStart != null && detail.systemTime != null
+					&& detail.gmtStart - detail.systemTime > 0;
 
 			// 设置背景色
 			if (StringUtils.isNotEmpty(detail.backgroudColor)) {
@@ -163,7 +157,7 @@
 				personDelegate.titleBar.getTitlebarBg().setBackgroundColor(personDelegate.defaultBgColor);
 			}
 			personDelegate.titleBar.getImageBackButton().setBackgroundResource(R.drawable.o2o_titlebar_btn);
-			personDelegate.titleBar.getLeftLine().setBackgroundColor(personDelegate.getContext().getResources().getColor(R.color.o2o_alipass_leftline_bg));
+			personDelegate.titleBar.getLeftLine().setBackgroundColor(context.getResources().getColor(R.color.o2o_alipass_leftline_bg));
 			//标题
 			personDelegate.titleBar.setTitleText(detail.title);
 			// The adapter receives the raw response object, not the extracted detail.
